On the exact-move page, an operator who scans the wrong goods cannot simply put them aside. The scanned goods are cleared only on the way to the move page, after rows have been ticked and Next pressed. Let the operator discard the current goods by long-pressing the goods header, which should bring back the scan prompt. Tapping the image and pressing Next must work as before.

The page keeps what was scanned in two states of the view model, the position stock list and the goods stock spec. In the lines I am working with, both are set to null in one place only, inside onClickNext, after the check that sends the operator back with a spoken prompt when no row is ticked. The comment there says why this matters: with the states cleared, the page returns to its scan prompt. So the reset the operator needs already exists, but it is tied to leaving for the move page.

The header, rlGoods, is a natural place for the gesture, because it stands for the goods being discarded. I choose a long press over a tap because losing ticked rows to a stray touch would be annoying, and because a tap on the goods image already opens the preview. The image probably sits inside the header. It keeps its own click listener and gets no long-press listener from me, so holding the image itself does not discard anything. A dedicated button would be easier to discover, but it needs a layout change and a new text, which is more than this calls for. The handler returns true, so the press is consumed and Android gives its usual haptic feedback.

I move the two setValue(null) calls into a small method, clearScannedGoods, and use it from both places. Copying them into the listener would work, but the two ways of resetting could then drift apart. The order stays as it is, list first and then spec. The EventBus unregister call stays in onClickNext, because it belongs to leaving the page. After a long press the operator is still here and expects the next barcode to be handled.

Take a spec with three position rows, two of them ticked. Today a long press on the header has no handler in this setup code, so the spec and all three rows stay. With the new listener both states become null, the two ticks go with the dropped list, and the page is ready for another scan. If the operator presses Next with the same two ticks, both states are still cleared before the unregister call, exactly as now. With no row ticked, Next still speaks its prompt and returns before anything is cleared.

A lookup still running when the header is held could deliver its result afterwards and fill the page again. That seems acceptable, since it is the answer to a later scan, and I leave it alone. A test should set both states, long-press the header, and check that both are null and that the fragment is still registered for barcodes. A second one should press Next with a ticked row and check that the states are cleared and the fragment is unregistered.

@@ -119,6 +119,13 @@
             ImagePreviewDialog dialog = new ImagePreviewDialog(getContext(), null, null);
             dialog.setTargetView(mBinding.ivGoods, mViewModel.getGoodsStockSpecState().getValue().getImgUrl());
             dialog.show();
+        });
+
+        // A long press on the goods header discards the scanned goods, so that a wrong scan can be
+        // dropped without moving anything. The goods image keeps its own click for the preview.
+        mBinding.rlGoods.setOnLongClickListener(v -> {
+            clearScannedGoods();
+            return true;
         });
 
         mBinding.btnNext.setOnClickListener(v -> onClickNext());
@@ -202,6 +209,17 @@
         mViewModel.onHandleActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Drops the scanned goods together with its position rows and their checks. The observers of
+     * both states then bring the page back to its scan prompt. The EventBus registration is left
+     * alone, so the next barcode is still handled while the page stays open.
+     */
+    private void clearScannedGoods() {
+        //清空相关 state 方法返回数据
+        mViewModel.getPositionStockListState().setValue(null);
+        mViewModel.getGoodsStockSpecState().setValue(null);
+    }
+
     private void onClickNext() {
         // Builds one move entry per checked row. Spec properties are copied first, and row
         // properties then overwrite any that share a name. Example: three rows with two checked
@@ -225,10 +243,8 @@
             showAndSpeak(getStringRes(R.string.goods_f_please_choose_goods));
             return;
         }
-        //清空相关 state 方法返回数据
-        mViewModel.getPositionStockListState().setValue(null);
         // The states are cleared so that the page returns to its scan prompt when it comes back.
-        mViewModel.getGoodsStockSpecState().setValue(null);
+        clearScannedGoods();
         // 跳转到商品移动页面之前反注册，因为该页面也有条码响应 EventBus 事件
         EventBus.getDefault().unregister(this);
         // The next page reads the selected entries as a JSON array under this key.
